TrackListAdapter works out which track is playing or paused in several places, each time with its own wording. The count of selectable tracks, the row binding, the selection-mode row and the finished-download row all restate it. Only a comment ties the count to the condition that enables a row's checkbox, so changing one could leave the other behind unnoticed. The checkbox setup also repeats the same null test for every property it sets. Please have each of these rules stated once and simplify the checkbox handling, with no change in what rows show or what the count returns.

The adapter has one small rule about playback: the track whose file id equals currentFileId is paused when paused is true and playing otherwise, and every other track is neither. That rule is written out in two shapes. In onBindViewHolder it is a pair of booleans, with isPlaying defined through the negation of isPaused. In getSelectableCount it is the inverted form, where a track with progress counts if its id differs from currentFileId or if paused is true. The two agree, but I have to work through the negation to see it.

The choice of row state is repeated as well. The same nested conditional, PLAYING, then PAUSED, then TITLE, stands in the selection-mode branch and again in the FINISHED case. Only the first copy has a comment about precedence. Someone who adds a state or changes the order has to know that there are two copies.

The most fragile part is the link between the count and the checkbox. The comment in getSelectableCount says its test is the same one that leaves a row's checkbox enabled, but nothing enforces that. The checkbox is enabled from !isPlaying, and the count uses its own expression. If they drift apart, the total no longer matches the boxes a user can use. The total matters outside the adapter too, because TrackViewHolder calls getSelectableCount while handling the selection. I want the comment's claim to hold because both places ask the same question.

So I give the rule a few private methods. One compares the file id, two answer whether a track is playing or paused, one answers whether it is selectable, and one returns the row state. They sit directly after getSelectableCount, which is the first to need them. The count then asks only whether a track is selectable, and the checkbox passes that same answer to setEnabled. An alternative is to store a computed state in a field whenever playback changes, but currentFileId and paused are public fields that AudioPlayerRecyclerView assigns directly. A stored state could go stale after either assignment, so deriving it on demand is safer.

I keep the isPaused and isPlaying locals in onBindViewHolder, now filled from the new methods. The checkbox visibility still reads isPlaying, because there the question really is whether the row is playing: the box is INVISIBLE for the playing row and VISIBLE otherwise. Enabling is a different question, so that is the call that moves to the selectable test. The extra condition in that test is progress above 0. According to the existing comment, an enabled checkbox already implies it, so the result for the row should be the same.

Take currentFileId "a", paused false, and a track "a" with progress 40. Today the count evaluates 40 > 0 and then (false || false), so the track is left out. The binding gets isPaused false and isPlaying true, the conditional gives PLAYING, and the box is invisible and disabled. With the new methods the id matches and paused is false, so the track is playing, therefore not selectable, and the row state is again PLAYING. Set paused to true and both versions count the track, give PAUSED, and leave the box visible and enabled.

A track "b" with progress 40 is counted either way and gets TITLE, while the same track with progress 0 is not counted either way. The null case deserves a thought too: Intrinsics.areEqual treats two nulls as equal, so a track without a file id matches an unset currentFileId today. I keep that same comparison, so this odd case behaves as before. I am not trying to improve it here, since nothing is supposed to change for callers.

The checkbox code is the other repetition. In the selection branch there are five separate null tests on checkBox, each guarding one call, and the later branch that hides and disables the box has two more. checkBox is a local that nothing reassigns between those calls, so one test per branch is enough. The calls on the box keep their order. The only shift is that setChecked now runs before textView3 is hidden instead of after it. They are different views, so the finished row is the same, though a check-changed listener on the box, if there were one, would run slightly earlier.

Two comments need care. The note about the count matching the checkbox belongs with the selectable test now. The remark that selectable rows get the downloaded style becomes misleading once selectable has a precise meaning that excludes the playing row, because that row receives StyleDownloaded at the same point. I reword it to speak of rows with progress. TrackViewHolder also compares the file id with currentFileId and checks paused for itself. That copy lives in another class, so I leave it alone, and the public fields it reads keep their names and types.

A test should pin the agreement rather than the helpers. With a mix of tracks, one current and the others not, some with progress and some without, it should compare getSelectableCount with the number of rows whose checkbox is enabled after binding in selection mode, once with paused false and once with it true. A second check should bind a FINISHED track outside selection mode and expect PLAYING, PAUSED and TITLE for the playing, paused and unrelated cases.

@@ -94,13 +94,44 @@
     public final int getSelectableCount() {
         int count = 0;
         for (Track track : tracks) {
-            // This is the same test that leaves a row's checkbox enabled in selection mode:
-            // progress above 0 and not the playing row.
-            if (track.getProgress() > 0 && (!Intrinsics.areEqual(track.getFileId(), currentFileId) || paused)) {
+            if (isSelectable(track)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Decides both what getSelectableCount counts and whether a row's checkbox is enabled in
+     * selection mode: progress above 0 and not the playing row.
+     */
+    private boolean isSelectable(Track track) {
+        return track.getProgress() > 0 && !isPlaying(track);
+    }
+
+    private boolean isCurrentFile(Track track) {
+        return Intrinsics.areEqual(track.getFileId(), currentFileId);
+    }
+
+    /**
+     * At most one of isPlaying and isPaused is true for a track, and only for the current file.
+     */
+    private boolean isPlaying(Track track) {
+        return isCurrentFile(track) && !paused;
+    }
+
+    private boolean isPaused(Track track) {
+        return isCurrentFile(track) && paused;
+    }
+
+    /**
+     * PLAYING or PAUSED for the current file, TITLE for every other track.
+     */
+    private TrackRowState getPlaybackState(Track track) {
+        if (isPlaying(track)) {
+            return TrackRowState.PLAYING;
+        }
+        return isPaused(track) ? TrackRowState.PAUSED : TrackRowState.TITLE;
     }
 
     @Override
@@ -113,10 +144,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
         Track track = this.tracks.get(position);
-        // At most one of isPaused and isPlaying is true, and only for the current file. Paused
-        // with a matching id gives isPaused; a matching id while not paused gives isPlaying.
-        boolean isPaused = Intrinsics.areEqual(track.getFileId(), this.currentFileId) && this.paused;
-        boolean isPlaying = Intrinsics.areEqual(track.getFileId(), this.currentFileId) && !isPaused;
+        boolean isPaused = isPaused(track);
+        boolean isPlaying = isPlaying(track);
         // This base style is overridden later for rows with progress in selection mode.
         if (track.getDownloadStatus() == DownloadStatus.FINISHED) {
             trackViewHolder.applyTextStyle(TrackTextStyle.StyleDownloaded);
@@ -187,30 +216,21 @@
                     }
                 }
                 if (viewAnimator != null) {
-                    // PLAYING takes precedence over PAUSED, which takes precedence over TITLE.
-                    viewAnimator.setDisplayedChild((isPlaying ? TrackRowState.PLAYING : isPaused ? TrackRowState.PAUSED : TrackRowState.TITLE).getState());
+                    viewAnimator.setDisplayedChild(getPlaybackState(track).getState());
                 }
                 if (checkBox != null) {
                     checkBox.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
-                }
-                if (checkBox != null) {
-                    checkBox.setEnabled(!isPlaying);
-                }
-                if (checkBox != null) {
+                    checkBox.setEnabled(isSelectable(track));
                     // The box is neither clickable nor focusable. Its check state changes only
                     // here on rebind, from selectedTracks.
                     checkBox.setClickable(false);
-                }
-                if (checkBox != null) {
                     checkBox.setFocusable(false);
+                    checkBox.setChecked(isSelected);
                 }
                 if (textView3 != null) {
                     textView3.setVisibility(View.GONE);
                 }
-                if (checkBox != null) {
-                    checkBox.setChecked(isSelected);
-                }
-                // Selectable rows get the downloaded style even when their download is not
+                // Rows with progress get the downloaded style even when their download is not
                 // FINISHED.
                 trackViewHolder.applyTextStyle(TrackTextStyle.StyleDownloaded);
                 return;
@@ -227,8 +247,6 @@
             }
             if (checkBox != null) {
                 checkBox.setVisibility(View.GONE);
-            }
-            if (checkBox != null) {
                 checkBox.setEnabled(false);
             }
             if (textView3 != null) {
@@ -270,7 +288,7 @@
             case FINISHED:
                 // A finished track shows its duration, and the row state follows the playing or
                 // paused check above.
-                trackViewHolder.bindProgress(TrackAction.DURATION, isPlaying ? TrackRowState.PLAYING : isPaused ? TrackRowState.PAUSED : TrackRowState.TITLE, 8);
+                trackViewHolder.bindProgress(TrackAction.DURATION, getPlaybackState(track), 8);
                 break;
             // Any other status leaves the flippers as the recycled holder last had them.
             default:
